The product screen treats any reply that is not an explicit error as a success. If saving gets a server failure without a body, the screen closes as though the product was stored, and the seller's input is lost. The same kind of reply while the form loads crashes the screen, as can an error reply without its section flags. Save is also offered before any form has loaded.

Unusable replies should leave the screen open with a short message giving the HTTP status. Save should appear only once the form has loaded. Normal success and error replies should behave as they do now.

Both callbacks on this screen sort replies in the same way: `response != null && response.body()?.error == 1` is the error case, and everything else goes to the else branch. That test answers the question "did the server report an error", but the else branch acts as if it had answered "did the server report success". A reply with no body answers neither question, yet it ends up on the success side.

Retrofit makes this an ordinary situation. For any status outside the 2xx range, `body()` is null and the payload goes to `errorBody()`, while the callback still receives `onResponse` and not `onFailure`. `ErrorCallback` wraps both callbacks and may do something with such replies first. That still has to be checked, but nothing in these callbacks relies on it, and the nullable `response` parameter suggests that they are expected to cope alone.

Saving is the worse case. Take a 500 reply with no body. Under the present lines, `response.body()?.error` is null, `null == 1` is false, and the else branch runs. After an edit that branch returns RESULT_OK to the caller, and after an add it finishes the screen and opens `ProductList`. The toast before it is given `response?.body()?.message`, which is null, so the seller gets no explanation and loses everything typed into the form.

Loading fails differently on the same reply. The else branch hides the error TextView, sets `addProductBinding.permission` to null, and then evaluates `response?.body()?.permission!!.isAllowed`. With a null body the `!!` throws a NullPointerException on the main thread, so the screen crashes. A 200 reply whose error is 0 but whose permission is absent crashes at the same expression.

There is a third weak spot in the save callback's own error branch. `response.body()?.general!!` and `response.body()?.data!!` throw if the flag is null. A server that rejects the product for a reason unrelated to either section could plausibly send error 1 with a message and no flags. The seller should see that message and keep the form, so a missing flag has to mean "this section is not marked", which is what false already means here.

The fix is to ask for positive evidence of success. For loading, that evidence is a body whose error is not 1 and which carries a permission, because the permission is what the success branch applies to the binding and to `ConfigHelper`. For saving, it is a body whose error is not 1. I deliberately do not tighten this to `error == 0`: today any other value in a present body counts as success, and I do not know every value the server sends. I also do not add an `isSuccessful` test, because a null `body()` already covers every non-2xx reply as well as an empty 2xx one.

Now the same inputs under the new lines. When the save reply is a 500 with the reason phrase Internal Server Error, `body` is null, the toast reads "Unexpected reply (HTTP 500 Internal Server Error)", and `return` leaves the callback before any navigation. When the load reply is that same 500, `permission` is null, so the `err` TextView becomes visible with the same text and `ConfigHelper` is not touched. A load reply with error 1 and a message still shows that message, because `body?.message` is preferred over the status text.

The wording needs a decision. A string resource would be the tidier home for the text, but it would have to be added outside this class, and I want the fix to stay in one place. A short literal with the status is acceptable for a rare failure and can move to resources later. The "Unexpected reply" prefix matters, because a bare "HTTP 200 OK" would be baffling when a 200 reply simply lacks its permission. HTTP/2 carries no reason phrase, so the status is trimmed and a 500 then reads "Unexpected reply (HTTP 500)". If `response` itself is null, only the prefix is shown.

Keeping the screen open after a failed load raises the next question: what can the seller do there? `onPrepareOptionsMenu` always inflates `save_product`, so the save item is offered whether or not a permission ever arrived. Saving at that point would post a form that was never set up. This is the same mistake seen from the other side, with the screen assuming a success it never had, so I want to fix it together with the reply handling. Otherwise the crash would just be replaced by a screen that invites a meaningless save.

A boolean field, `isFormLoaded`, is enough for that. It starts false and becomes true only after the permission has been applied, followed by `invalidateOptionsMenu()` so that the menu is prepared again. Because the menu is cleared and inflated on every preparation, setting the item's visibility right after the inflate is always correct. I considered deriving the state from `addProductBinding.permission`, but a named field states the rule more clearly and does not tie the menu to how the generated binding exposes its variable. I also prefer hiding the item to disabling it, since a disabled icon may not look any different.

I keep the meaning of `isAllowed` out of this. The value goes to `ConfigHelper` exactly as before, and a permission whose `isAllowed` is false still counts as a loaded form with a save item. Whether such a seller should be allowed to save is a separate question, and these lines do not answer it.

Once the flags are read as `== true`, the two if/else pairs for the backgrounds differ only in the layout and the flag, so one small function that takes the section and a boolean can replace them. The mapping must not change: `general` drives `footerLayout` and `data` drives `headerLayout`. With general true and data false, the footer gets `addproduct_background_err` and the header goes back to `background_addproudct`, just as it does now. With both flags missing, both sections get the normal background instead of an exception.

One limit remains. A reply without a body does not prove that the server stored nothing, so a seller who adds a product, sees the message and saves again could create it twice. The failure callback leaves the same uncertainty when a connection drops after the request was sent. Keeping the input is still the better choice, because the message signals that something went wrong, whereas closing the screen hides it. The callers that start `AddProduct` by its class need no change, and RESULT_OK now reaches a caller only after a reply that has a body.

Tests should pin down the replies and their visible effects. For saving, a 500 without a body must not finish the activity or set RESULT_OK, a body with error 0 must close the screen as today, and a body with error 1 and null flags must keep it open with normal backgrounds. For loading, a 500 and a 200 without a permission must both show the `err` TextView without throwing and keep the save item hidden. A reply with a permission must hide `err`, update `ConfigHelper` and make the save item visible. The header comment and the comment on the load branch describe the old rule, so both need rewording.

@@ -2,9 +2,10 @@
  * Runs the add- or edit-product screen. onCreate binds the layout, titles the toolbar by whether
  * the intent carries a "productid" extra, and then either shows a no-network dialog or fetches the
  * allowed product tabs. The permission from that reply is stored in the binding and in
- * ConfigHelper. The save menu item posts the form through MarketplaceRequests.addProductSimple. On
- * an error reply it gives the header and footer an error background; otherwise it closes the
- * screen.
+ * ConfigHelper, and only then does the save menu item appear. Saving posts the form through
+ * MarketplaceRequests.addProductSimple. An error reply sets the header and footer backgrounds from
+ * its flags, and any other reply with a body closes the screen. A reply that cannot be used, such
+ * as a server failure without a body, shows a message and leaves the screen open.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity
 
@@ -40,6 +41,10 @@
 
     private lateinit var addProductBinding: MarketplaceBinding
 
+    // True once a permission from the server has been applied to the binding. Until then there is
+    // no form to save, so the save menu item stays hidden.
+    private var isFormLoaded = false
+
     private fun setupToolbar() {
 
         // The toolbar binding is an included layout, so the Toolbar and the title TextView are
@@ -61,7 +66,8 @@
     private fun loadProductForm() {
         DialogManager.getInstance().showLoadingDialog(this)
         // When the request fails, the loading dialog is dismissed and the error TextView keeps
-        // whatever visibility it had before.
+        // whatever visibility it had before. The save menu item stays hidden, because no form has
+        // been loaded.
         MarketplaceRequests.getAddProductTab(this@AddProduct,
             ErrorCallback(object : Callback<AllowedProductTab> {
                 override fun onFailure(call: Call<AllowedProductTab>, t: Throwable) {
@@ -70,18 +76,22 @@
 
                 override fun onResponse(call: Call<AllowedProductTab>, response: Response<AllowedProductTab>?) {
                     DialogManager.dismissDialog()
-                    // The server message is shown only when error equals 1. Any other value, or a
-                    // missing body, falls to the else branch, which expects a permission object in
-                    // the body.
-                    if (response != null && response.body()?.error == 1) {
+                    // The form counts as loaded only when error is not 1 and the body carries a
+                    // permission. Any other reply shows the server message, or the HTTP status
+                    // when there is no message.
+                    val body = response?.body()
+                    val permission = body?.permission
+                    if (body?.error == 1 || permission == null) {
                         findViewById<TextView>(R.id.err)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.err)?.text = response.body()?.message
+                        findViewById<TextView>(R.id.err)?.text = body?.message ?: describeUnexpectedReply(response)
                     } else {
                         findViewById<TextView>(R.id.err)?.visibility = View.GONE
-                        addProductBinding.permission = response?.body()?.permission
+                        addProductBinding.permission = permission
                         // The isAllowed flag goes into the shared ConfigHelper instance as well as
                         // the binding.
-                        ConfigHelper.instance.updateProductPermission(response?.body()?.permission!!.isAllowed)
+                        ConfigHelper.instance.updateProductPermission(permission.isAllowed)
+                        isFormLoaded = true
+                        invalidateOptionsMenu()
                     }
                 }
             }, this@AddProduct)
@@ -98,6 +108,27 @@
         return activeNetworkInfo == null || !activeNetworkInfo.isConnected || !activeNetworkInfo.isAvailable
     }
 
+
+    /**
+     * Returns the text for a reply that brings no message of its own. A 500 reply, for example,
+     * gives "Unexpected reply (HTTP 500 Internal Server Error)".
+     */
+    private fun describeUnexpectedReply(response: Response<*>?): String {
+        if (response == null) return "Unexpected reply"
+        // HTTP/2 replies have an empty reason phrase, which would leave a trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return "Unexpected reply ($status)"
+    }
+
+    /**
+     * Gives the section the error background when hasError is true, and the normal one otherwise.
+     */
+    private fun markSection(section: View, hasError: Boolean) {
+        section.background = ContextCompat.getDrawable(
+            this,
+            if (hasError) R.drawable.addproduct_background_err else R.drawable.background_addproudct
+        )
+    }
 
     private fun saveProduct() {
 
@@ -115,22 +146,23 @@
             override fun onResponse(call: Call<ToggleSettings>, response: Response<ToggleSettings>?) {
                 DialogManager.dismissDialog()
 
+                // Without a body there is no sign that the product was stored, so the screen stays
+                // open and keeps what the user entered.
+                val body = response?.body()
+                if (body == null) {
+                    Toast.makeText(this@AddProduct, describeUnexpectedReply(response), Toast.LENGTH_LONG).show()
+                    return
+                }
+
                 // The toast shows the server message for both success and error replies.
-                Toast.makeText(this@AddProduct, response?.body()?.message, Toast.LENGTH_LONG).show()
+                Toast.makeText(this@AddProduct, body.message, Toast.LENGTH_LONG).show()
 
                 // The general and data flags are checked separately. For example, general=true
                 // with data=false gives only the footer the error background and resets the
-                // header.
-                if (response != null && response.body()?.error == 1) {
-                    if (response.body()?.general!!)
-                        addProductBinding.footerLayout.background = ContextCompat.getDrawable(this@AddProduct, R.drawable.addproduct_background_err)
-                    else
-                        addProductBinding.footerLayout.background = ContextCompat.getDrawable(this@AddProduct, R.drawable.background_addproudct)
-
-                    if (response.body()?.data!!)
-                        addProductBinding.headerLayout.background = ContextCompat.getDrawable(this@AddProduct, R.drawable.addproduct_background_err)
-                    else
-                        addProductBinding.headerLayout.background = ContextCompat.getDrawable(this@AddProduct, R.drawable.background_addproudct)
+                // header. A missing flag counts as false.
+                if (body.error == 1) {
+                    markSection(addProductBinding.footerLayout, body.general == true)
+                    markSection(addProductBinding.headerLayout, body.data == true)
                 } else {
                     // After an edit, RESULT_OK is returned to the caller. After an add, this
                     // screen finishes and ProductList is opened instead.
@@ -161,11 +193,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
     /**
      * The menu is cleared before save_product is inflated, so preparing it again does not
-     * duplicate the save item.
+     * duplicate the save item. The item is visible only once the form has been loaded.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.clear()
         menuInflater.inflate(R.menu.save_product, menu)
+        menu?.findItem(R.id.save)?.isVisible = isFormLoaded
         return true
     }
 
